A pull-to-refresh on the plan question list that fails, or is tried offline, throws away what the user was reading: the error view takes the place of questions already loaded, and after a failed request paging is back at page 1. Loaded questions should stay until a new first page has arrived, and paging should go on from where it was. The full error view belongs only to an empty list. Replies overtaken by a refresh should not disturb the spinner or footer, a reply without content should count as a failed load, and a failure arriving after the view is gone should be harmless.

The trouble starts in loadData, which treats a refresh as if it had already succeeded. As soon as a refresh is about to be sent, page is set to 1 and the footer is stopped. If the request then fails, onError calls mRecyclerView.showError(), and nothing puts page back. The offline branch is a little milder, because it returns before page is touched, but it also calls showError() whether or not there are questions on screen.

A concrete case: pages 1 to 3 are loaded, so page is 4. The user pulls to refresh and the server does not answer. Under the present lines page becomes 1, the error view takes over from three pages of questions, and the footer stays stopped. If a load-more does get sent from that state, it asks for page 1, and since page == 1 holds in the reply, adapter.clear() wipes the list. One bad moment on the network costs the user the place in the list.

Under the new lines the same pull leaves nextPage at 4. The refresh asks for FIRST_PAGE through requestPage alone, and when it fails showErrorIfEmpty sees that nextPage is not FIRST_PAGE and leaves the list alone. The footer is put in its paused state, and a tap on it runs loadData(false), which asks for page 4. If the refresh succeeds instead, showQuestions clears the adapter, adds the new questions and sets nextPage to 2.

The root of it is that page has two jobs. It is the position for the next append, and it is also the mark by which a reply recognises that it is out of date. A refresh has to overwrite the position just to make older replies stale. I want these apart: nextPage moves only when a page has arrived, and a separate counter, latestRequest, says which request is the newest.

The smaller repair would be to remember the old page before a refresh and write it back in onError. That keeps the double role and adds a third value to hold in step, and every new way for a refresh to end would have to remember the rollback. Not moving the position until there is a result means there is nothing to undo, so I prefer that.

The comparison of page numbers also covers only half of the replies. onSuccess checks requestPage == page before it touches the list, but it calls stopRefreshing() before that check, so a load-more reply overtaken by a refresh takes the spinner away while the refresh is still running. onError has no check at all. If a load-more for page 4 is out, the user pulls to refresh, and the load-more then fails, pauseMore() puts an error footer under a list whose refresh is still on its way. With the request number both callbacks can return early when a newer request exists. I keep trySendEvent(msg) ahead of that check, so error messages go out just as they do now.

Once a failed refresh keeps the list, the footer needs care, because the refresh stopped it at the start. Leaving it stopped would strand the user at the end of page 3. Pausing it gives the tap-to-retry state that a failed append already uses, and its listener already asks for the next page. But if paging had ended before the refresh, a retry footer would promise pages that do not exist. That is why I carry hasMore, which follows whether the last accepted page held anything: with it false, a failed refresh leaves the footer stopped.

The offline branch is different, since it returns before stopMore() is called. The footer has not been touched there, and a load-more may even be in flight, so an offline refresh must not pause it. It only shows the error view when the list is empty and stops the spinner. An offline load-more still pauses the footer as it does today.

I also want only one refresh at a time. While refreshing is true, loadData returns at once. A second pull during the first load then simply shares its outcome, because the running request stops the spinner when it ends, and a load-more cannot overtake a refresh and make its reply count as old. The flag has to be cleared on every accepted reply, good or bad, before anything else is decided.

That flag brings one hazard. The activity adds this fragment to a list of fragments, probably for a pager, so the view may well be built again on the same instance. initData then creates a new, empty adapter while the fields still hold old values. A nextPage of 4 over an empty adapter would suppress the error view, and a refreshing left at true by a cancelled request would block loading for good. So paging state is reset next to the adapter setup, and latestRequest is advanced there too, so that a reply meant for the previous adapter is dropped even if the new view comes up offline and sends nothing.

A null model is a gap in the present onSuccess. The spinner stops, but the model != null test skips everything else, so a first load shows neither questions nor an error, and a load-more leaves its footer without an outcome. I treat it as a failed load, with the same consequences as onError apart from the message, since there is none to send. An empty list is something else and stays what it is: the end of paging, or an empty page 1 that clears the list.

There is also the late failure. stopRefreshing() already allows for mRecyclerView being null after unbind, yet the refresh branch of onError calls showError() on it first. As the decision about the error view now sits in one small method, the same check belongs in its condition.

A test should pin down the sequence of requested pages and the state of the list. After three loaded pages, a failed refresh must keep all items and the next load-more must ask for page 4; a successful one must leave only the new page 1 and ask for page 2 next. A failed first load must show the error view. A failure from an overtaken load-more must leave the footer alone, and a failed refresh after an empty page must not offer a retry.

One thing remains to be checked outside this code: how startHttpTask treats a second task with the id 546 while the first is running. If it cancels the first or runs both, the counter behaves correctly either way. If it ignored the second, a refresh sent during a load-more would never be answered, and the present page comparison would discard the load-more reply in that case too.

@@ -2,8 +2,10 @@
  * Shows the questions tied to one plan, fetched page by page through PlanMiscRequests.askRelation.
  * Each request carries the plan id and the current page. The plan id travels in the arguments
  * under "planid", and initViews reads it back before initData starts the first load.
- * Pull-to-refresh restarts at page 1, the load-more footer appends the next page, and tapping a
- * question opens its URL in WebBrowserActivity.
+ * Pull-to-refresh asks for page 1 again and replaces the list only once that page has arrived. A
+ * refresh that fails leaves the loaded questions in place, and paging goes on from where it was.
+ * The load-more footer appends the next page, and tapping a question opens its URL in
+ * WebBrowserActivity.
  */
 package com.torbelio.android.plan.activity.toolbox;
 
@@ -31,7 +33,18 @@
 
 	@BindView(R.id.recyclerview)
 	EasyRecyclerView mRecyclerView;
-	private int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page a load-more asks for. It moves only when a page has arrived, so it is FIRST_PAGE
+	 * exactly while no question is loaded.
+	 */
+	private int nextPage = FIRST_PAGE;
+	// False once a page has come back empty.
+	private boolean hasMore = true;
+	// True from the sending of a refresh until its reply.
+	private boolean refreshing = false;
+	// Counts the requests, so a reply can tell whether a newer one has replaced it.
+	private int latestRequest = 0;
 	/**
 	 * Filled from the arguments in initViews and sent with every request.
 	 */
@@ -80,8 +93,14 @@
 					}
 				}
 			});
-		// onMoreShow appends the next page when the footer appears, and onErrorClick retries the
-		// same page after a failed append.
+		// The new adapter is empty, so paging starts over, and a reply still on its way to an
+		// earlier adapter is dropped.
+		nextPage = FIRST_PAGE;
+		hasMore = true;
+		refreshing = false;
+		latestRequest++;
+		// onMoreShow appends the next page when the footer appears. onErrorClick asks for that
+		// page after a failed append or a failed refresh.
 		adapter.resumeMore();
 		adapter.setMore(new com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnMoreListener() {
 			@Override
@@ -102,66 +121,68 @@
 		});
 
 		mRecyclerView.setRefreshListener(this);
+		// Shown only while no question is loaded, see showErrorIfEmpty.
 		mRecyclerView.setErrorView(R.layout.view_error_net);
 		// Runs last, so every listener is attached before the first reply comes in.
 		loadData(true);
 	}
 
 	private void loadData(final boolean refresh) {
-		// Offline, a refresh shows the error view and a load-more pauses its footer. Either way
-		// the refresh spinner is stopped and no request is sent.
+		// The running refresh settles the list, the footer and the spinner when it ends.
+		if (refreshing) {
+			return;
+		}
+		// Offline, a refresh shows the error view if the list is empty and a load-more pauses its
+		// footer. Either way the refresh spinner is stopped and no request is sent.
 		if (NetworkUtils.isNetworkBroken()) {
 			try {
 				ToastUtils.showToast(R.string.error_no_network);
 			} catch (Throwable e) {
 			}
 			if (refresh) {
-				mRecyclerView.showError();
+				showErrorIfEmpty();
 			} else {
 				adapter.pauseMore();
 			}
 			stopRefreshing();
 			return;
 		}
-		// A refresh restarts at page 1 and stops load-more while that first page is fetched.
+		// A refresh stops load-more while page 1 is fetched. nextPage stays as it is, so a refresh
+		// that fails has nothing to undo.
 		if (refresh) {
-			page = 1;
+			refreshing = true;
 			adapter.stopMore();
 		}
-		// Compared with page in the reply. Example: a load-more sent with page 4 is dropped if a
-		// refresh has since set page to 1.
-		final int requestPage = page;
-		startHttpTask(546, PlanMiscRequests.askRelation(planId, page), new JsonListener
+		final int requestPage = refresh ? FIRST_PAGE : nextPage;
+		// Compared with latestRequest in the reply. Example: a load-more sent as request 4 is
+		// dropped if a refresh has since gone out as request 5.
+		final int request = ++latestRequest;
+		startHttpTask(546, PlanMiscRequests.askRelation(planId, requestPage), new JsonListener
 				(QuestionList.class) {
 			@Override
 			public void onSuccess(Object obj) {
-				QuestionList model = (QuestionList) obj;
+				if (request != latestRequest) {
+					return;
+				}
+				refreshing = false;
 				stopRefreshing();
-				if (model != null && requestPage == page) {
-					// A page-1 reply clears the old items, so a refresh replaces the list.
-					if (page == 1) {
-						adapter.clear();
-					}
-					// A non-empty list is appended and page moves on by one, for example from 2 to
-					// 3. An empty list ends paging.
-					if (CollectionUtils.isNotEmpty(model.list)) {
-						adapter.addAll(model.list);
-						page++;
-					} else {
-						adapter.stopMore();
-					}
+				// A reply without content has no page to show, so it counts as a failed load.
+				if (obj == null) {
+					handleFailedLoad(refresh);
+				} else {
+					showQuestions(requestPage, (QuestionList) obj);
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String msg) {
 				trySendEvent(msg);
-				if (refresh) {
-					mRecyclerView.showError();
-					stopRefreshing();
-				} else {
-					adapter.pauseMore();
-				}
+				if (request != latestRequest) {
+					return;
+				}
+				refreshing = false;
+				stopRefreshing();
+				handleFailedLoad(refresh);
 			}
 		});
 	}
@@ -174,6 +195,42 @@
 		mRecyclerView.setRefreshing(false);
 	}
 
+	/**
+	 * Shows a page that has arrived. Page 1 replaces the list, any later page is appended.
+	 */
+	private void showQuestions(int requestPage, QuestionList model) {
+		if (requestPage == FIRST_PAGE) {
+			adapter.clear();
+			nextPage = FIRST_PAGE;
+		}
+		// A non-empty page moves nextPage on, for example from 2 to 3. An empty one ends paging.
+		hasMore = CollectionUtils.isNotEmpty(model.list);
+		if (hasMore) {
+			adapter.addAll(model.list);
+			nextPage = requestPage + 1;
+		} else {
+			adapter.stopMore();
+		}
+	}
+
+	private void handleFailedLoad(boolean refresh) {
+		if (refresh) {
+			showErrorIfEmpty();
+		}
+		// A refresh has stopped the footer. Pausing it offers nextPage again, unless paging had
+		// already ended or nothing is loaded.
+		if (!refresh || (nextPage > FIRST_PAGE && hasMore)) {
+			adapter.pauseMore();
+		}
+	}
+
+	private void showErrorIfEmpty() {
+		// The view is null when a reply arrives after unbind.
+		if (mRecyclerView != null && nextPage == FIRST_PAGE) {
+			mRecyclerView.showError();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData(true);
